The order payment summary always shows its money in the clear: the customer-pay amount, the estimated income, the settled amount and the values in the income popup. A store that keeps an order open on a counter screen has no way to keep those figures from customers.

A host screen should be able to ask the view to hide its amounts and to show them again later, with the current order redrawn at once. Every hidden amount should read as the same fixed mask. Labels, the settled date and the item titles stay readable. Amounts stay visible by default. A popup that is already open may stay as it is.

The view has one path for its price fields. `updatePrice` writes `formatTotalPrice()` into `tvCustomerPay`, the formatted `store_income` into `tvEstimatedRevenue`, and, when the order is both complete and settled, a sentence with `entry_date` and the formatted `recorded_amount` into `tvSettled`. The income popup is built separately, and each item there appends its own formatted value in parentheses. The only condition at these four places that could keep a figure off the screen is the complete-and-settled check on the settled line, and it depends on the order, so a host cannot ask for it.

A host could try to work around this from outside, but the options are poor. Hiding the whole view also loses the labels and the settled date. Overwriting the text fields would not last, because the price fields are refreshed on attach and again when the currency event arrives, and each refresh would put the real figures back. The choice therefore has to live in the view, where every refresh reads it.

I add a public property, `amountsHidden`, which is false by default. Its setter returns early if the value is unchanged; otherwise it stores the value and calls `updatePrice`. That gives the immediate redraw without the host having to call `update` again with the same order and presenter. The other candidate is an extra parameter on `update`, but hiding is a state of the screen and not of the order, and it would force a full update just to flip it. If no order has been stored yet, `updatePrice` returns early, so the setter only remembers the choice and the first real refresh applies it.

The mask is a constant, `****`, whatever the amount is. A mask that followed the length of the figure would still tell a bystander whether the order is small or large. I write the choice between mask and amount at each of the four places, so the existing formatting calls stay as they are and are simply not used while amounts are hidden. In the settled line only the amount argument is swapped, so the date and the surrounding sentence remain, and the rule for when that line is visible does not change.

The popup needs the same treatment, or a single tap on the tips icon would reveal what the fields hide. I could refuse to open it while amounts are hidden, but the symbols and titles still explain how the income is made up, so I mask only the values. The property is read inside the callback that receives the list, so if the host hides the amounts after the tap but before the list arrives, the popup comes up masked. A popup that is already open keeps its text, since the view holds no reference to it once it is shown.

Take an order whose total formats as 12.00 and whose store income formats as 9.50. Today the two fields read 12.00 and 9.50 in every case. With `amountsHidden` set to true both read `****`, and setting it back to false restores 12.00 and 9.50. For the popup, take the label "Income" and one item with symbol +, title Goods and formatted value 9.50. Today it reads "Income = +Goods(9.50)", and with amounts hidden it reads "Income = +Goods(****)". The coloured range still begins at 9, because `start` is taken before any item is appended.

Existing callers see no difference. `OrderJobsTest` constructs the view, calls `update(order, 0, null)` and reads its text. It never touches the new property, so every amount takes the same formatting call as before. The header comment and the comment on the popup text do need a few more words, because both describe what is shown.

A test should set the property before `update` and after it, and expect the mask in both fields each time. It should also cover a settled order, where the date stays and only the amount is masked, a currency event arriving while amounts are hidden, and the return to the real figures. A masked popup probably needs a fake presenter that supplies the list.

@@ -4,7 +4,9 @@
  * order and a presenter; update stores them, sets the labels, and refreshes the price fields
  * through updatePrice. The price fields are refreshed again when the view attaches and whenever a
  * CommonEvent with key 1001 arrives on the event bus while attached. Tapping the tips icon asks
- * the presenter for the income breakdown and shows it in a popup.
+ * the presenter for the income breakdown and shows it in a popup. A host that must keep money off
+ * the screen sets amountsHidden; the price fields and the popup then show a fixed mask in place of
+ * each amount.
  */
 package com.dorlalio.stores.module.order.view
 
@@ -58,6 +60,27 @@
     private var orderCommonPresenter: OrderCommonContract.Presenter? = null
     private var orderBean: OrderBean? = null
 
+    companion object {
+        /**
+         * Has the same length for every amount, so it does not hint at how large the amount is.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * While true, each amount is shown as AMOUNT_MASK, in the price fields and in the income popup.
+     * Labels, the settled date and the item titles stay readable. A change redraws the price fields
+     * at once; a popup that is already open keeps its text.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePrice()
+        }
+
     /**
      * Refreshing on attach covers an order set before the view was attached, and registering only
      * while attached matches the unregister on detach.
@@ -110,15 +133,22 @@
         if (orderBean == null) {
             return
         }
-        viewBinding.tvCustomerPay.text = orderBean?.formatTotalPrice()
-        viewBinding.tvEstimatedRevenue.text = orderBean!!.formatPriceValue(orderBean?.store_income)
+        viewBinding.tvCustomerPay.text =
+                if (amountsHidden) AMOUNT_MASK
+                else orderBean?.formatTotalPrice()
+        viewBinding.tvEstimatedRevenue.text =
+                if (amountsHidden) AMOUNT_MASK
+                else orderBean!!.formatPriceValue(orderBean?.store_income)
         viewBinding.tvSettled.apply {
             // The settled line needs both a complete and a settled order; otherwise it is hidden
             // and its old text is left untouched.
             val isSettled = orderBean!!.isComplete && orderBean!!.settled()
             visible(isSettled)
             if (isSettled) {
-                text = toResString(R.string.format_order_settle, orderBean!!.entry_date, orderBean!!.formatPriceValue(orderBean?.recorded_amount))
+                // Only the amount is masked; the settled date stays readable.
+                val settledAmount = if (amountsHidden) AMOUNT_MASK
+                else orderBean!!.formatPriceValue(orderBean?.recorded_amount)
+                text = toResString(R.string.format_order_settle, orderBean!!.entry_date, settledAmount)
             }
         }
     }
@@ -134,11 +164,14 @@
                     .append(" = ")
             // start marks where the breakdown begins: for a label of "Income", "Income = " gives
             // start 9, and each item then appends its symbol, its title and its formatted value in
-            // parentheses.
+            // parentheses, or the mask in place of the value while amounts are hidden.
             val start = builder.length
             list?.forEach {
+                // Read here and not at the tap, so amounts hidden while the list loads stay hidden.
+                val itemAmount = if (amountsHidden) AMOUNT_MASK
+                else orderBean?.formatPriceValue(it.value)
                 builder.append(it.opSymbol()).append(it.title?.currentText)
-                        .append("(").append(orderBean?.formatPriceValue(it.value)).append(")")
+                        .append("(").append(itemAmount).append(")")
             }
             // The builder always holds at least the label and " = ", so the popup appears even for
             // a null or empty list, with an empty coloured range.
